The percentage range editor accepts a low bound that is larger than the high bound. If someone types 80 into the low box and 20 into the high box, the item keeps fadeStart 80 and fadeEnd 20, the condition label reads "80%-20%", and the filter can match nothing. The user gets no hint about why.

Hosts should be able to opt in to keeping the range ordered. When this is on, an inverted pair should be swapped once the user finishes with a box, and also when saved bounds are restored. The default must stay as it is today.

Right now the two boxes are independent. The watcher attached to itemEdtLow writes whatever it parses into classifyItem.fadeStart, and the one on itemEdtHigh writes into fadeEnd. Both clamp anything above 100, and both report empty or unparsable text as -1. Nothing compares one bound against the other. In updateSelectLabel the branch for two set bounds simply appends fadeStart, "%-", fadeEnd and "%". With fadeStart 80 and fadeEnd 20 the label is therefore "80%-20%", and the item carries a range that no value can fall inside.

The fix is to swap an inverted pair. The open question is when to do it. The watchers run on every keystroke, so swapping from inside onValue would go wrong halfway through typing. Suppose the high box holds 50 and the user wants to type 80 into the low box. The first keystroke leaves "8", which is fine. But if the high box held 5 and the user meant to type 50, the first "5" would be equal and the next step could already trigger a swap while the user is still typing. I therefore want the check to run only when a box loses focus. By then the value in that box is what the user meant. A View.OnFocusChangeListener does this with nothing beyond the View import the file already has.

I also considered ordering only inside updateSelectLabel. That would make the label look correct while fadeStart and fadeEnd stayed inverted, and the host probably filters on those fields rather than on the label. The boxes, the item and the label need to agree, so the swap has to touch all three.

Some hosts may depend on the current behaviour, or may prefer to show their own message. So the swap is an option, off by default, following the same pattern as hideTitle with a private boolean and a getter and setter. There is one difference from hideTitle. hideTitle only has an effect if it is set before onActivityCreated. The focus listener, by contrast, reads autoOrderRange each time it fires, so a host can switch the option on or off at any time and later focus changes will follow it. Restoring saved bounds is the only step that reads the flag once, during onActivityCreated. The javadoc on the field will say this.

The swap itself goes into a private orderRange method. It returns early unless the option is on, both bounds are at least 0, and fadeStart is strictly greater than fadeEnd. Equal bounds such as 50 and 50 stay as they are, and so does a range with one end unset (-1), because ">20%" and "<80%" are already meaningful. When it does swap, I copy both values into locals first, because rewriting the boxes fires the watchers. Writing the old end into itemEdtLow makes the low watcher set fadeStart to that value and refresh the host. Writing the old start into itemEdtHigh does the same for fadeEnd. Between those two steps the item holds equal bounds, never a new inversion. After that I assign both fields directly and call updateTypeAdapter again, which is exactly what the clear button does after it blanks the boxes. This keeps the two resets consistent. Neither value can exceed 100, because each one already passed through a watcher, so rewriting the text never triggers the clamp.

Restoration needs its own handling. The boxes are filled before the watchers are attached, and the comment there relies on that to avoid an early onValue. Calling orderRange at that point would write the item fields and the boxes, but it would also refresh the host early. So just before the two setText calls that restore the bounds, I swap fadeStart and fadeEnd directly when the option is on and the pair is inverted. The existing code then fills the boxes from the already ordered values, and the single updateTypeAdapter that follows shows the host the corrected range.

One side effect follows from the focus rule. If a user types 80 into the low box while the high box still says 20, and then taps the high box meaning to change it to 90, the swap happens as soon as the low box loses focus. The boxes then show 20 and 80. The user can still type 90 over the 80 and end up with 20 to 90, which is a valid range. Because the change is visible, I accept this rather than adding logic that tries to guess where focus goes next. With the option off, none of this code runs. The clear button and update() need no change, since they set both bounds to -1 and orderRange does nothing for unset bounds.

Two examples show the effect. Under the current code, low 80 and high 20 give fadeStart 80, fadeEnd 20 and the label "80%-20%", no matter what focus does. With autoOrderRange on, when either box loses focus the boxes read 20 and 80, fadeStart is 20, fadeEnd is 80, and the label is "20%-80%". Low 30 with an empty high box stays ">30%" in both cases. The class comment at the top describes what the boxes do, so I will add a sentence there about the optional ordering.

A test should check several things. With the option off, an inverted pair survives losing focus. With it on, losing focus swaps the pair in the item and in both boxes. Equal bounds and single bounds are left alone. An inverted pair restored in onActivityCreated appears already ordered in the boxes and in the label once the host refreshes. The setHideTitle caller in the select activity keeps compiling and behaving as before, because nothing it uses changes.

@@ -4,7 +4,9 @@
  * onCreateView only looks up the views. onActivityCreated fills the boxes from the item and then
  * attaches watchers, so each later edit writes the parsed value back and asks the host to refresh
  * its condition list. The clear button and update() both blank the boxes and reset both bounds,
- * and updateSelectLabel turns the bounds into the short label for this condition.
+ * and updateSelectLabel turns the bounds into the short label for this condition. When the host
+ * enables autoOrderRange, a low bound above the high bound is swapped once a box loses focus, and
+ * restored bounds are put in order before they are shown.
  */
 package cn.fenreria.ui.filter;
 
@@ -45,6 +47,21 @@
         this.hideTitle = hideTitle;
     }
 
+    /**
+     * When true, an inverted range (fadeStart above fadeEnd, both set) is swapped whenever one of
+     * the boxes loses focus. The flag is read on every focus change, so it may be changed at any
+     * time; the ordering of restored bounds only happens if it is set before onActivityCreated.
+     */
+    private boolean autoOrderRange = false;
+
+    public boolean isAutoOrderRange() {
+        return autoOrderRange;
+    }
+
+    public void setAutoOrderRange(boolean autoOrderRange) {
+        this.autoOrderRange = autoOrderRange;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify_range, container, false);
@@ -64,6 +81,14 @@
 
         // The text is filled in before the watchers below are attached, so restoring saved bounds
         // does not call onValue or refresh the host early. A bound of -1 leaves its box empty.
+        // With autoOrderRange on, restored bounds in the wrong order are swapped on the item first,
+        // so the boxes below are filled with an ordered range.
+        if (autoOrderRange && classifyItem.fadeStart >= 0 && classifyItem.fadeEnd >= 0
+                && classifyItem.fadeStart > classifyItem.fadeEnd) {
+            int start = classifyItem.fadeStart;
+            classifyItem.fadeStart = classifyItem.fadeEnd;
+            classifyItem.fadeEnd = start;
+        }
         if (classifyItem.fadeStart >= 0){
             itemEdtLow.setText(classifyItem.fadeStart + "");
         }
@@ -88,6 +113,18 @@
                 updateTypeAdapter();
             }
         });
+        View.OnFocusChangeListener orderOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Ordering waits until a box loses focus, so a value that is still being typed
+                // is never swapped halfway.
+                if (!hasFocus) {
+                    orderRange();
+                }
+            }
+        };
+        itemEdtLow.setOnFocusChangeListener(orderOnBlur);
+        itemEdtHigh.setOnFocusChangeListener(orderOnBlur);
         clearPriceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +156,28 @@
         updateTypeAdapter();
     }
 
+    /**
+     * Swaps the two bounds when autoOrderRange is on, both bounds are set and the low bound is
+     * above the high bound. Equal bounds and a single set bound are left alone.
+     */
+    private void orderRange() {
+        if (!autoOrderRange) {
+            return;
+        }
+        int start = classifyItem.fadeStart;
+        int end = classifyItem.fadeEnd;
+        if (start < 0 || end < 0 || start <= end) {
+            return;
+        }
+        // Rewriting the boxes fires the watchers, which store the swapped values; as with the
+        // clear button, the fields are then set directly and the host is refreshed once more.
+        itemEdtLow.setText(end + "");
+        itemEdtHigh.setText(start + "");
+        classifyItem.fadeStart = end;
+        classifyItem.fadeEnd = start;
+        updateTypeAdapter();
+    }
+
     @Override
     public void updateSelectLabel() {
         classifyItem.selectLabel = null;
